Image format detection looks only at the major brand of files that carry an `ftyp` box. When that brand is not one we know, the result is null, even if the box goes on to list HEIC or HEIF brands as compatible. Such files are valid HEIF images, yet they are treated as unknown.

Detection should also take the compatible brands into account and report HEIC or HEIF accordingly, with HEIC winning when both apply. A recognised major brand must still decide on its own, AVIF files must still give null, and all other formats must be detected as today.

The gap sits in the `ftyp` branch of `detectImageFormat`. It decodes bytes 8 to 11 as the brand, returns `ImageFormat.HEIC` if the brand is in `ImageFormat.Y`, returns `ImageFormat.HEIF` if it is in `ImageFormat.Z`, and otherwise falls through to the final null. The comment above it says as much. Nothing after byte 11 is examined for these files.

That is only part of what the box says. In the ISO base media format, an `ftyp` box starts with a four-byte big-endian size and the four-byte tag. Then come the major brand, a four-byte minor version, and a list of four-byte compatible brands that runs to the end of the box. The list exists so that a reader that does not know the major brand can still tell whether it can handle the file. Ignoring it makes the answer depend on which brand the writer happened to put first.

Take a 24-byte box: size `00 00 00 18`, then `ftyp`, major brand `miaf`, a zero minor version, and the compatible brands `mif1` and `heic`. I assume here that `miaf` is in neither set, that `heic` is in `ImageFormat.Y` and that `mif1` is in `ImageFormat.Z`; the contents of both sets still have to be checked. Under the present lines `brand` is `miaf`, both lookups fail and the result is null. Under the new lines the major brand also gives nothing, so the list is read, `heic` is found, and the result is `ImageFormat.HEIC`.

The simplest alternative is to put more major brands into `ImageFormat.Y` or `ImageFormat.Z`. That does not solve the problem, because a brand such as `miaf` does not say by itself whether the file is HEIC or plain HEIF, and the next unfamiliar brand would fail in the same way. Those sets may also have other users. Reading the list the file already carries needs no new knowledge of brands, so I keep the sets as they are and only consult them with more input.

The major brand keeps its priority. If it is in either set, that answer is returned and the compatible list is never read. So a file whose major brand maps to HEIF stays HEIF even if `heic` appears later in its list. One could argue that HEIC is more precise there, but it would change a result that callers get today, and the need is only for files that currently give null.

Within the compatible list, order should not matter. Writers often place the generic brand before the specific one, so taking the first match would report HEIF for the example above. I therefore look through the whole list for a HEIC brand first and only then for a HEIF brand. One small function, `formatForBrands`, does this for a list of brands, and the major brand goes through it as a list of one. That leaves the mapping from the two sets to the two formats in a single place.

AVIF is the case that makes a naive fallback wrong. An AVIF file has the major brand `avif` or `avis` and normally lists `mif1` among its compatible brands, because it uses the same container. Today it gives null as long as `avif` is in neither set. With a plain fallback it would suddenly be reported as HEIF, and a consumer that expects HEVC content would get something it may not decode. So the fallback returns null when the major brand or any compatible brand is `avif` or `avis`. This check applies only after the major brand has failed, so it cannot take away an answer that is given now.

The declared size has to bound the list, because the bytes after the box belong to the next box and could contain anything. With a size of `00 00 00 14`, which is 20, only bytes 16 to 19 form a compatible brand, and a `heic` at byte 20 is ignored. The size is read as an unsigned value, so a high first byte does not turn it into a negative number. A size of 0 or 1 has a special meaning in the format, but neither makes sense for this list here. Both simply give an empty list and therefore null, as before.

The array length is the second bound. If the caller passes only the start of a file, I use the brands that are complete and ignore a partial one at the end. An array shorter than 20 bytes cannot hold even one compatible brand, so the list is empty. The major brand is still decoded with the same shortened end index for arrays of fewer than 12 bytes, so short input stays safe.

A third bound protects against a corrupt size field. If the field claims gigabytes and the array holds a large file, the loop would decode the entire content into four-character strings and might even hit a brand by chance. Capping the list at 64 brands avoids this, and I expect real files to list far fewer. The cap, the array length and the declared size go into one `minOf`, so the loop has a single end index.

Reading the size needs a four-byte integer reader, and the BMP branch already has one written inline for the DIB header size, in little-endian order. I would rather not have two copies of the same byte folding that differ only in the shift, so `readInt32` takes the byte order and the BMP branch calls it too. For bytes `28 00 00 00` at offset 14 the present fold gives 40, and the little-endian path gives 40 as well, since each byte still moves left by eight times its index. The four shifted bytes do not overlap, so combining them with `or` equals adding them.

The public surface stays the same. `detectImageFormat` still takes one `ByteArray` and returns a nullable `ImageFormat`, so the call in `MoodleLoginAndPictureTask`, which passes a byte array and takes the result, compiles as it is. What it can notice is that some images that were unknown now come back as HEIC or HEIF. It probably passes the whole picture and so benefits directly, but that should be checked, because an array cut off after 12 bytes gains nothing. I state this in the function's documentation. The new helpers and constants are private to the companion.

The comment above the `ftyp` branch becomes false, since an unknown brand no longer ends in null at once, so it has to be rewritten. One part of it remains true: once the `ftyp` tag matches, neither the TIFF nor the BMP check is tried. Returning directly from the branch makes that plain, where the present lines rely on falling through to the last `return null`.

Tests should pin down the 24-byte example giving HEIC, and the same box with the two compatible brands swapped giving HEIC again. A box that lists only `mif1` should give HEIF, and one with major brand `avif` and compatible `mif1` should give null. Two boundary cases matter as well: a `heic` just past the declared size, and an array that ends in the middle of a brand, which must both give null without an exception. A file with a recognised major brand and a BMP with header size 40 guard the behaviour that must not move.

@@ -107,6 +107,19 @@
     }
 
     companion object {
+        // An ftyp box holds a four-byte size, the "ftyp" tag, the major brand at byte 8, a
+        // four-byte minor version, and then the compatible brands from byte 16 up to its end.
+        private const val MAJOR_BRAND_OFFSET = 8
+        private const val COMPATIBLE_BRANDS_OFFSET = 16
+        private const val BRAND_LENGTH = 4
+
+        // Keeps a corrupt box size from turning a whole file into brand strings.
+        private const val MAX_COMPATIBLE_BRANDS = 64
+
+        // AVIF shares the HEIF container and usually lists a generic HEIF brand as compatible, but
+        // it must not be reported as HEIF.
+        private val AVIF_BRANDS = setOf("avif", "avis")
+
         fun createTypeface(
             familyName: String?,
             weight: lw3,
@@ -251,6 +264,14 @@
             }
         }
 
+        /**
+         * Names the format of an image from its leading bytes, or returns null when nothing fits.
+         *
+         * In a file with an ftyp box the major brand decides if it is known. Otherwise the
+         * compatible brands decide, and a HEIC brand wins over a HEIF brand wherever it stands in
+         * the list. The array should therefore hold the whole ftyp box; brands that are cut off
+         * are ignored. AVIF files are not recognised through their compatible brands.
+         */
         fun detectImageFormat(bytes: ByteArray): ImageFormat? {
             // Signatures are tried in a fixed order, and every check returns false on too short
             // input. So an empty or unknown array yields null.
@@ -266,25 +287,44 @@
             if (bytes.matchesAsciiAt(0, "RIFF") && bytes.matchesAsciiAt(8, "WEBP")) {
                 return ImageFormat.WEBP
             }
-            // The brand is read from bytes 8 to 11, or fewer if the array is shorter. A brand
-            // found in neither set returns null without trying the TIFF or BMP checks.
+            // The major brand is read from bytes 8 to 11, or fewer if the array is shorter. A major
+            // brand found in neither set leaves the answer to the compatible brands. The TIFF and
+            // BMP checks are not tried in either case.
             if (bytes.matchesAsciiAt(4, "ftyp")) {
-                val endIndex = minOf(12, bytes.size)
-                val brand = bytes.decodeToString(8, endIndex)
-                if (brand in ImageFormat.Y) return ImageFormat.HEIC
-                if (brand in ImageFormat.Z) return ImageFormat.HEIF
+                val endIndex = minOf(MAJOR_BRAND_OFFSET + BRAND_LENGTH, bytes.size)
+                val majorBrand = bytes.decodeToString(MAJOR_BRAND_OFFSET, endIndex)
+                return formatForBrands(listOf(majorBrand))
+                    ?: formatForCompatibleBrands(majorBrand, bytes.readCompatibleBrands())
             } else if (bytes.matchesAsciiAt(0, "II") && bytes.matchesAt(2, 0x2A, 0x00) ||
                 bytes.matchesAsciiAt(0, "MM") && bytes.matchesAt(2, 0x00, 0x2A)
             ) {
                 return ImageFormat.TIFF
             } else if (bytes.matchesAsciiAt(0, "BM") && bytes.size >= 18) {
-                // Bytes 14 to 17 are read little-endian: bytes 28 00 00 00 give 40, because byte i
-                // is shifted left by i * 8 bits.
-                val dibHeaderSize =
-                    (0 until 4).fold(0) { acc, i -> acc + ((bytes[14 + i].toInt() and 0xFF) shl (i shl 3)) }
+                // Bytes 14 to 17 are read little-endian: bytes 28 00 00 00 give 40.
+                val dibHeaderSize = bytes.readInt32(14, bigEndian = false)
                 if (dibHeaderSize in ImageFormat.J0) return ImageFormat.BMP
             }
             return null
+        }
+
+        private fun formatForBrands(brands: List<String>): ImageFormat? {
+            // The whole list is searched for a HEIC brand first, so a generic HEIF brand that comes
+            // earlier does not hide it.
+            return when {
+                brands.any { it in ImageFormat.Y } -> ImageFormat.HEIC
+                brands.any { it in ImageFormat.Z } -> ImageFormat.HEIF
+                else -> null
+            }
+        }
+
+        private fun formatForCompatibleBrands(
+            majorBrand: String,
+            compatibleBrands: List<String>,
+        ): ImageFormat? {
+            if (majorBrand in AVIF_BRANDS || compatibleBrands.any { it in AVIF_BRANDS }) {
+                return null
+            }
+            return formatForBrands(compatibleBrands)
         }
 
         fun ByteArray.matchesAt(offset: Int, vararg values: Int): Boolean {
@@ -302,6 +342,36 @@
             // Each character's code becomes one byte, so this only fits characters below 0x100,
             // such as the ASCII tags used here.
             return matchesAt(offset, *value.map { it.code }.toIntArray())
+        }
+
+        // Expects an array that starts with an ftyp box.
+        private fun ByteArray.readCompatibleBrands(): List<String> {
+            if (this.size < COMPATIBLE_BRANDS_OFFSET + BRAND_LENGTH) return emptyList()
+            // The box size is unsigned, so it is widened to a Long before it is compared. The
+            // special sizes 0 and 1 end before the first compatible brand and give an empty list.
+            val boxSize = readInt32(0, bigEndian = true).toLong() and 0xFFFFFFFFL
+            val endIndex = minOf(
+                boxSize,
+                this.size.toLong(),
+                (COMPATIBLE_BRANDS_OFFSET + MAX_COMPATIBLE_BRANDS * BRAND_LENGTH).toLong(),
+            ).toInt()
+            val brands = mutableListOf<String>()
+            var offset = COMPATIBLE_BRANDS_OFFSET
+            // A brand that does not fit completely before endIndex is left out.
+            while (offset + BRAND_LENGTH <= endIndex) {
+                brands.add(decodeToString(offset, offset + BRAND_LENGTH))
+                offset += BRAND_LENGTH
+            }
+            return brands
+        }
+
+        private fun ByteArray.readInt32(offset: Int, bigEndian: Boolean): Int {
+            // Byte i is shifted left by i * 8 bits in little-endian order and by (3 - i) * 8 bits
+            // in big-endian order. The caller makes sure that four bytes are available.
+            return (0 until 4).fold(0) { acc, i ->
+                val shift = (if (bigEndian) 3 - i else i) shl 3
+                acc or ((this[offset + i].toInt() and 0xFF) shl shift)
+            }
         }
 
         /**
